On the registration form, a field's error message is only worked out when the user submits. After a rejected attempt, someone who corrects the phone number still sees the old complaint under it until they submit again, so they cannot tell whether the correction is good enough. Once the user has tried to register, the messages under the form fields should follow what they type: a message goes away when its value becomes valid and appears when a value becomes invalid. Before the first attempt, typing must show no errors. Submitting must work as it does today.

The six registration inputs, phone, password, verifyPassword, firstName, lastName and mail, are plain Compose state. Writing to one of them stores the text and does nothing else. Each has a matching error property, and the comment above those properties says that verifyRegisterData overwrites all of them on every register call. The messages therefore describe the form as it was at the last submit, not as it is now.

A phone number shows the effect. Suppose the user submits with "091234567", which has 9 characters. The check is phone.length < 10, so phoneErrorMsg becomes "*輸入的手機號碼不得小於10碼". The user then adds the missing digit and phone becomes "0912345678", which has 10 characters and passes that check. Under the present lines the assignment only updates phone, so the message still claims that the number is too short until register runs again. With the new lines, the same assignment runs the checks and phoneErrorMsg becomes empty at once.

The simplest idea is to validate on every write from the start, but that is unpleasant on an empty form. Typing the first digit of a phone number would immediately produce the length message, and errors would also show under fields the user has not reached yet. I want the first pass through the form to stay quiet, as it is today. So I need to remember whether register has been called, and a private Boolean, registerAttempted, is enough. It is set at the top of register, before verifyRegisterData runs, and it never goes back to false for the life of the view model. It does not need to be Compose state, because only the write path reads it and nothing is drawn from it.

Another option is to blank a field's message whenever that field is edited. That removes the stale text, but it also removes a correct one. Going from 8 to 9 phone characters would clear the message although the number is still too short, and the user would learn that only at the next submit. Running the real check gives an honest answer on each keystroke, and it keeps the rules in verifyRegisterData as the only definition of a valid field.

The next question is how to hook into the writes. A property delegated to mutableStateOf cannot also have a custom setter, so the direct route is a private backing state plus a getter and setter for each of the six properties. That repeats the same few lines six times, and it would be easy to forget the check in one of them. A small private inner class, FormField, does the job once. It holds the text in its own mutableStateOf and provides getValue and setValue, so each property keeps its one-line declaration and only the delegate changes. The only new import is KProperty from the Kotlin standard library, which the two operator signatures need.

For callers, the properties stay public, mutable and of type String, and they still start as empty strings. Reads still go through Compose state, so a composable that reads phone is still recomposed when it changes. MemberRegister calls vm.register with a language and a callback, and that signature is untouched. If the screen probably assigns these properties from its text fields, those assignments compile as before.

Within setValue the order matters. The new text has to be stored before verifyRegisterData runs, because that function reads the properties themselves rather than taking a parameter. If the check came first, every message would lag one keystroke behind: adding the tenth phone digit would still be judged on nine characters.

I run the whole of verifyRegisterData on each write instead of only the rule for the edited field. The reason is the confirmation: whether verifyPassword matches depends on password as well, so editing password has to refresh verifyPasswordErrorMsg too. Rechecking everything covers that without a table of dependencies. Fields that have not changed get the same message they already had, and Compose does not treat writing an equal string as a change. The cost is a handful of short string checks per keystroke, which is negligible on a form this small.

The behaviour also works in the other direction, and a user will notice it. After an attempt with the valid phone "0912345678", deleting the last digit leaves 9 characters, so the length message now appears while the user is typing. Today nothing appears until the next submit. I think this is right once an attempt has been made, because the messages then always describe the current text. Submitting itself is unaffected, since register still runs the checks first and then tests the same error properties together with statementChecked. I leave errorMsg out of this, because it is the shared status text and does not belong to any one field. verityCode also keeps its plain state, as it has no error property among the six.

Two comments need to follow the change. The one above the error properties names register calls as the only time they are overwritten, which is no longer the full picture, and the file's opening comment should mention the new trigger as well.

A test with a fake IRegister should pin down four things. Setting phone to "091234567" on a new view model leaves phoneErrorMsg empty. After a register call, the same value gives the length message, and setting "0912345678" clears it without another call. Shortening the number again brings the message back. Finally, changing only password after an attempt updates verifyPasswordErrorMsg. Assigning fields must never reach the repo. Since the mail check probably relies on Android's Patterns class, these tests may need an Android-capable test runner.

@@ -2,6 +2,8 @@
  * Holds Compose-observable registration form state and checks it before handing a RegisterModel to
  * the injected repo. register first runs verifyRegisterData, which rewrites every field error
  * message. It calls the repo only if all of them are empty and the statement box is checked.
+ * From the first register call on, each change to a registration field runs the same checks again,
+ * so the field error messages follow the input. Before that call, typing produces no messages.
  * messageVerify and resendVerityCode pass the phone number, and for verification the current
  * verityCode, to the repo. Each repo callback hands success and the transaction number to the
  * caller, then writes the repo's message into errorMsg, the shared status text.
@@ -16,6 +18,7 @@
 import com.melvitix.fusing.module.other.member.register.model.RegisterModel
 import com.melvitix.fusing.module.other.member.register.repo.IRegister
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class RegisterViewModel @Inject constructor(private val repo: IRegister): ViewModel() {
     /**
@@ -23,17 +26,23 @@
      * parameter.
      */
     var verityCode by mutableStateOf("")
-    var phone by mutableStateOf("")
-    var password by mutableStateOf("")
-    var verifyPassword by mutableStateOf("")
-    var firstName by mutableStateOf("")
-    var lastName by mutableStateOf("")
-    var mail by mutableStateOf("")
+
+    /**
+     * The registration fields. Writing to any of them after the first register call also refreshes
+     * the error messages below.
+     */
+    var phone by FormField()
+    var password by FormField()
+    var verifyPassword by FormField()
+    var firstName by FormField()
+    var lastName by FormField()
+    var mail by FormField()
 
 
     /**
-     * Each of these is empty when its field is valid; verifyRegisterData overwrites all of them on
-     * every register call.
+     * All of these are empty before the first register call. After it, each one is empty when its
+     * field is valid; verifyRegisterData overwrites all of them on every register call and on every
+     * later change to a registration field.
      */
     var phoneErrorMsg by mutableStateOf("")
     var passwordErrorMsg by mutableStateOf("")
@@ -46,7 +55,13 @@
     var errorMsg by mutableStateOf("")
     var statementChecked by mutableStateOf(false)
 
+    /**
+     * True from the first register call on. Only FormField reads it, so it is not Compose state.
+     */
+    private var registerAttempted = false
+
     fun register(lang: String, callback: (Boolean, String) -> Unit) {
+        registerAttempted = true
         verifyRegisterData()
         if (phoneErrorMsg.isEmpty() && passwordErrorMsg.isEmpty() && verifyPasswordErrorMsg.isEmpty()
             && firstNameErrorMsg.isEmpty() && lastNameErrorMsg.isEmpty() && mailErrorMsg.isEmpty() && statementChecked) {
@@ -65,6 +80,23 @@
         } else {
             callback(false, "")
             errorMsg = "註冊資訊有誤!"
+        }
+    }
+
+    /**
+     * Delegate for one registration field. It keeps the text as Compose state and, once register
+     * has been called, checks the form again after each write.
+     */
+    private inner class FormField {
+        private var text by mutableStateOf("")
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = text
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            // Stored first, because verifyRegisterData reads the fields themselves.
+            text = value
+            // All fields are checked: a new password also affects the confirmation message.
+            if (registerAttempted) verifyRegisterData()
         }
     }
 
